The information sheet on the schedule screen does not survive the screen being recreated. If the device is rotated while someone is reading it, the sheet is gone and has to be opened again. The sheet should come back on its own when the schedule screen is restored from saved state, but only if it was open at that moment. It should also close together with the schedule screen instead of outliving it. Tapping the info button again while the sheet is already open should leave the one sheet in place, not stack a second on top.

Today showInfoSheet inflates the sheet's binding, builds a BottomSheetDialog, sets its content and shows it, all through local variables. Once the function returns, the fragment has no reference to the dialog. It cannot tell whether a sheet is open, cannot close one, and has nothing to record when its state is saved. onViewCreated sets the title and attaches the three listeners, and although it receives savedInstanceState, it only passes that on to super. That is why a rotation loses the sheet: the dialog belongs to the activity that is going away, and nothing in the new view knows there was one.

The root need is therefore a small piece of memory. I want the fragment to hold the dialog it showed last in a nullable property, and to derive "is it open" from the dialog's own isShowing. A separate boolean flag would have to be kept in step with every way the user can close a sheet, by swiping, tapping outside or pressing back. Asking the dialog avoids that. A dismiss listener that clears the property is another option, but dismiss callbacks arrive through a posted message, so a late one could clear a reference to a newer sheet. With isShowing, a closed dialog that is still referenced simply counts as not open.

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment and let the fragment manager restore it. That would work, but it needs a new class and possibly more injection wiring for what looks like a plain information layout. Saving one boolean in the fragment's own state bundle keeps the existing inflation and dialog code as it is and is enough for the behaviour wanted here.

Take a rotation with the sheet open. Under the present lines nothing is written about the sheet, the new onViewCreated only sets the title and listeners, and the user sees the bare schedule screen. Under the new lines onSaveInstanceState stores true under info_sheet_open, the new view reads true, and showInfoSheet runs once more. If the user had swiped the sheet away first, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now. A bundle without the key also reads as false.

Now take two quick taps on the info button. At present each tap builds its own dialog, so two sheets can end up stacked and the user has to close both. With the check at the top of showInfoSheet, the second call finds the first dialog showing and returns. After the sheet is closed, the next tap builds a fresh one, as before. The comment saying a new dialog is built on each tap stops being true, so it has to change too.

The sheet also needs to end with the view. In onDestroyView I dismiss it and drop the reference, which keeps its window from outliving the activity during recreation and keeps it from hanging over another destination if navigation happens underneath it. On activity recreation the fragment's state is saved before its view is destroyed, so dismissing there does not spoil the stored value. Calling dismiss on a dialog that is already closed is harmless.

One thing still has to be checked outside this class. MainActivity has a ScheduleFragment injected as a field. If it puts that fresh instance on screen after recreation instead of keeping the one the fragment manager restores, the new instance gets no saved state and the sheet will not return. A second limit is deliberate: the sheet comes back at its initial position, not at whatever height it had been dragged to.

A test should open the sheet, recreate the activity and expect exactly one sheet showing, then close it, recreate again and expect none. It should also call the info click twice and expect a single dialog, and destroy the view with the sheet open and expect it to be dismissed.

@@ -2,7 +2,8 @@
  * Shows the schedule screen bound to ScheduleViewModel. Two buttons move MainActivity to the
  * smart-mowing or calendar destination, and a third opens an information bottom sheet. The binding
  * and view model are set up in onCreateView, and the click listeners are attached in onViewCreated
- * once the binding exists.
+ * once the binding exists. An information sheet that is open when the state is saved is shown again
+ * when the view is created from that state, and an open sheet is dismissed along with the view.
  */
 package com.bosch.indegoconnect.ui.main
 
@@ -22,6 +23,9 @@
     @Inject
     lateinit var scheduleViewModel: ScheduleViewModel
     private lateinit var binding: ScheduleBinding
+    // The sheet shown last, which the user may have closed since. Null before the first one is
+    // shown and after the view is destroyed.
+    private var infoSheet: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +52,23 @@
         binding.smartMowingButton.setOnClickListener(this::onSmartMowingClick)
         binding.infoButton.setOnClickListener(this::onInfoClick)
         binding.calendarButton.setOnClickListener(this::onCalendarClick)
+        // Brings the sheet back only if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_INFO_SHEET_OPEN) == true) {
+            showInfoSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SHEET_OPEN, isInfoSheetOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view by
+        // itself.
+        infoSheet?.dismiss()
+        infoSheet = null
+        super.onDestroyView()
     }
 
     private fun onSmartMowingClick(view: View) {
@@ -63,11 +84,24 @@
     }
 
     private fun showInfoSheet() {
+        // A second tap while the sheet is open must not stack another one on top.
+        if (isInfoSheetOpen()) {
+            return
+        }
         // Inflated with no parent because the dialog supplies its own container, and a new dialog
-        // is built on each tap.
+        // is built each time the sheet is opened.
         val bottomSheetBinding = InfoSheetBinding.inflate(layoutInflater, null, false)
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         bottomSheetDialog.setContentView(bottomSheetBinding.root)
         bottomSheetDialog.show()
+        infoSheet = bottomSheetDialog
+    }
+
+    // Asks the dialog itself, so every way of closing the sheet is covered.
+    private fun isInfoSheetOpen(): Boolean = infoSheet?.isShowing == true
+
+    private companion object {
+        // Key in the fragment's saved state for whether the information sheet was open.
+        const val STATE_INFO_SHEET_OPEN = "info_sheet_open"
     }
 }
